When both a barcode task and a syledex task are set, the two compete. The first to succeed is enough to notify a listener, and the later one replaces the earlier entries in the result, so boxes or extra codes are lost. Callers need an option, off by default, to get the codes of both readers in one result. With it on, success listeners should wait until both have succeeded, and a text found by both should appear once, with its box. If one reader fails, completion listeners should still receive the other's codes. Default behaviour must not change.

The listener methods treat `barcode` and `syledex` as interchangeable. Both success callbacks set the same local flag, `finished`, and the check passes its barcode half as soon as that flag is true or both sources are null. This is reasonable when only one of the two is set. When both are set, the flag cannot say which reader has arrived, so a listener is notified after the first one, provided that the text is also in or was never requested.

The second half of the problem is the assignment. Each callback writes a complete new list to `result.barcode`, so the later reader overwrites the earlier one. The ML Kit entries carry a bounding box when there is one, while the `syledex` entries always get an empty `Rect`. The order of arrival therefore decides whether the caller ends up with boxes, and codes that only the earlier reader found disappear from the result.

Take an example with no text task. The ML Kit task finds "A1" with a box, and the `syledex` task finds "A1" and "B2". If the ML Kit task succeeds first, the present lines set `finished`, store one boxed entry and call the listener. When `syledex` succeeds, the list becomes "A1" and "B2", both with empty boxes, and the listener is called again. In the opposite order the final list is only the boxed "A1", and "B2" is gone.

With the option on, the first arrival in that example stores its own entries but does not satisfy the check, because the other reader is set and has not arrived. After the second arrival the list is "A1" with its box, followed by "B2" with an empty `Rect`, and the listener is called once. Both orders of arrival give this same list, since the ML Kit entries always come first in the combined list.

Changing the behaviour for everyone would be simpler, but it would be wrong. A caller who sets both sources today may rely on the faster reader answering first, and making that caller wait for the slower one would be a regression. I therefore want a plain property, `combineBarcodes`, with the value false. Existing callers construct `Task` without arguments and then add listeners, so a property with a default leaves that construction valid and sits naturally beside the sources.

The waiting rule belongs in one function, because the success and completion methods contain the same condition. `barcodesReady` takes one flag per reader. When the option is off, it returns true if either flag is set or both sources are null, which is exactly what `finished` expresses now. When the option is on, each reader must have arrived or be null. A caller who turns the option on but sets only one reader therefore sees no extra waiting.

To combine the lists in either order, I have to keep each reader's output separately. Appending to `result.barcode` looks shorter, but it breaks as soon as two listeners are registered. Every listener hooks its own callbacks on the same sources, so an append would run once per listener and duplicate the entries. Storing the latest output of each reader and rebuilding the list from those two fields is idempotent, because a repeated callback writes the same values and produces the same list.

Duplicates between the readers need a decision. Two readers looking at the same code will probably often agree on its text, and listing it twice would leave the caller to work out which entry has the box. I keep every ML Kit entry and drop a `syledex` text only when an ML Kit entry has the same text. I compare the raw strings before building a `BarcodeResult`, so I do not depend on how that class exposes its text. Repeats within a single reader's output stay as they are.

The comparison is exact, with no trimming or change of case. The readers may format a value differently, but guessing which differences are harmless is not this class's job, and a wrong guess would hide a code. A missing raw value is still turned into an empty string, as it is today, so an empty `syledex` text would be dropped if ML Kit reported such an entry. That loses nothing useful.

Failure needs thought, because a reader that fails never triggers its success callback. For `addOnSuccessListener` with the option on, I accept that no success is reported if either reader fails. A text task that fails already has this effect, since `gotText` stays false, and success then means that every set source has succeeded. It is still a visible difference from the default, where one of the two readers is enough, so the property's comment has to say that both must succeed.

For `addOnCompleteListener`, strict waiting would lose data. A failing source calls `failed`, which reports whatever has been filled in so far. If `barcode` fails first and `syledex` succeeds later, the default path passes the check and reports again with the later codes. With the option on and no further care, `gotBarcode` would stay false and that second report would never come. The failure callbacks therefore set the reader's flag to `combineBarcodes` before calling `failed`.

Assigning the option's value, rather than true, matters for the default path. There the flag of a failed reader is already false, and it must remain so. Otherwise a failure of one reader would count as the barcode half being done, and a text success could trigger a report that does not happen today. With the option on, a text that arrives after both readers have failed does lead to another report. That seems right for a completion listener, because the text is new information.

The executor passed to `addOnSuccessListener` may use several threads, so the two reader callbacks can overlap. Without protection, one thread could build its list before the other has stored its output, and then write that partial list last. I make the two storing functions synchronized, so the last write always sees both outputs. I also set each flag after storing, so a flag that is seen as true normally means that the entries are there. The flags themselves remain plain local variables, as they are now.

A test should set both readers with the option on and complete them in each order. It should expect one report per listener and the list of boxed "A1" followed by "B2". A second case should register two listeners and confirm that nothing is duplicated. A third should fail `barcode` and then let `syledex` succeed, and expect the completion listener to receive the `syledex` codes. Finally, the default needs its own case with both readers set, which pins down the early report and the replaced list.

@@ -39,6 +39,61 @@
     var text: com.google.android.gms.tasks.Task<Text>? = null
     var barcode: com.google.android.gms.tasks.Task<List<Barcode>>? = null
     var syledex: SyledexTask? = null
+
+    /**
+     * Matters only when both barcode and syledex are set. When false, the first of the two to
+     * succeed is enough for a listener, and the later one replaces its entries in result.barcode.
+     * When true, both must succeed before success is reported, and result.barcode holds the entries
+     * of both. Like the sources, it must be assigned before listeners are added.
+     */
+    var combineBarcodes = false
+
+    /**
+     * The latest output of each barcode source, kept apart so that the two can be combined in
+     * whichever order they arrive.
+     */
+    private var scannedBarcodes: List<Barcode> = emptyList()
+    private var syledexTexts: List<String> = emptyList()
+
+    /**
+     * Tells whether the barcode sources have delivered enough for a listener to be notified.
+     */
+    private fun barcodesReady(gotBarcode: Boolean, gotSyledex: Boolean): Boolean {
+        if(combineBarcodes){
+            return (gotBarcode || barcode == null) && (gotSyledex || syledex == null)
+        }
+        return gotBarcode || gotSyledex || (barcode == null && syledex == null)
+    }
+
+    // Synchronized because the executor may run the callbacks of both sources at the same time.
+    @Synchronized
+    private fun storeBarcodes(found: List<Barcode>) {
+        scannedBarcodes = found
+        result.barcode = if(combineBarcodes) combinedResults() else boxedResults()
+    }
+
+    @Synchronized
+    private fun storeSyledex(texts: List<String>) {
+        syledexTexts = texts
+        // Syledex results carry no box here, so each gets an empty Rect.
+        result.barcode = if(combineBarcodes) combinedResults() else texts.map { BarcodeResult(Rect(), it) }
+    }
+
+    private fun boxedResults(): List<BarcodeResult> {
+        // A missing box becomes an empty Rect and a missing raw value becomes an empty string, so
+        // every entry is non-null.
+        return scannedBarcodes.map { BarcodeResult(it.boundingBox ?: Rect(), it.rawValue ?: "") }
+    }
+
+    /**
+     * A text found by both sources is listed once, as the barcode entry, because that one can have
+     * a box.
+     */
+    private fun combinedResults(): List<BarcodeResult> {
+        val boxedTexts = scannedBarcodes.map { it.rawValue ?: "" }
+        val syledexOnly = syledexTexts.filter { it !in boxedTexts }
+        return boxedResults() + syledexOnly.map { BarcodeResult(Rect(), it) }
+    }
 
 
     override fun addOnSuccessListener(
@@ -51,12 +106,13 @@
             onSuccess.onReady(result)
         }else{
             var gotText = false
-            // This flag is shared by barcode and syledex, so whichever of those two succeeds first
-            // satisfies the second half of the check.
-            var finished = false
+            // barcode and syledex have a flag each, and barcodesReady decides whether one of them
+            // is enough for the second half of the check.
+            var gotBarcode = false
+            var gotSyledex = false
             // Reports the result once every task that was set has arrived
             val check: () -> Unit? = {
-                if( (gotText || text == null) && (finished || (barcode == null && syledex == null))){
+                if( (gotText || text == null) && barcodesReady(gotBarcode, gotSyledex)){
                     // For example, with text and barcode set and syledex null, the check passes
                     // only after both have succeeded; with only text set, text alone is enough.
                     result?.let { r ->
@@ -73,17 +129,14 @@
             }
 
             barcode?.addOnSuccessListener(executor) {
-                finished = true
-                // A missing box becomes an empty Rect and a missing raw value becomes an empty
-                // string, so every entry is non-null.
-                result.barcode = it.map { BarcodeResult(it.boundingBox ?: Rect(), it.rawValue ?: "")}
+                storeBarcodes(it)
+                gotBarcode = true
                 check()
             }
 
             syledex?.addOnSuccessListener(executor){
-                finished = true
-                // Syledex results carry no box here, so each gets an empty Rect.
-                result.barcode = it.map { BarcodeResult(Rect(), it.textualData)}
+                storeSyledex(it.map { it.textualData })
+                gotSyledex = true
                 check()
             }
 
@@ -98,10 +151,11 @@
             onComplete.onReady(result)
         }else{
             var gotText = false
-            var finished = false
+            var gotBarcode = false
+            var gotSyledex = false
             // Reports the result once every task that was set has arrived
             val check: () -> Unit? = {
-                if( (gotText || text == null) && (finished || (barcode == null && syledex == null))){
+                if( (gotText || text == null) && barcodesReady(gotBarcode, gotSyledex)){
                     result?.let { r ->
                         complete = true
                         onComplete.onReady(r)
@@ -118,14 +172,14 @@
 
 
             barcode?.addOnSuccessListener {
-                finished = true
-                result.barcode = it.map { BarcodeResult(it.boundingBox ?: Rect(), it.rawValue ?: "")}
+                storeBarcodes(it)
+                gotBarcode = true
                 check()
             }
 
             syledex?.addOnSuccessListener {
-                finished = true
-                result.barcode = it.map { BarcodeResult(Rect(), it.textualData)}
+                storeSyledex(it.map { it.textualData })
+                gotSyledex = true
                 check()
             }
 
@@ -137,8 +191,16 @@
             // Each failing source calls failed, which reports whatever fields the other sources
             // have filled so far.
             text?.addOnFailureListener { failed() }
-            barcode?.addOnFailureListener { failed() }
-            syledex?.addOnFailureListener { failed() }
+            // When combining, a failed source is no longer waited for, so that the other one is
+            // still reported if it succeeds later.
+            barcode?.addOnFailureListener {
+                gotBarcode = combineBarcodes
+                failed()
+            }
+            syledex?.addOnFailureListener {
+                gotSyledex = combineBarcodes
+                failed()
+            }
         }
         return this
     }
